When the server answers with a caching result and the stored profile can no longer be read as a profile, pin verification fails with an exception. An unreadable stored profile should count as a missing one, so that verification finishes without emitting anything.

In the `Result.Caching` branch the code reads the stored profile with `readCachedProfile` and emits it only if the result is not null. So a missing profile already has a defined outcome: nothing is emitted. The fallback branch of `readCachedProfile` keeps to this only when the key is absent. When the key exists, it passes the string to `Gson().fromJson` and casts the result to the non-null type `T`. Malformed JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`. An empty string makes Gson return null, and then the cast throws. Either exception leaves the handling of the result, so whatever should follow in that call is skipped. A stored entry can probably become unreadable when an app update changes the profile model.

I want the fallback branch to return null in these cases, because the caller's null check then does the right thing without a new path. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse only. Catching around the whole `Result.Caching` branch would also enclose `emit`, which suspends, and could hide cancellation or unrelated errors. Dropping the cast covers the null result, since the function already returns `T?`.

Take a stored value of `[]` where a `GetProfileResp` object is expected. At present Gson throws and the exception escapes; with the change the read gives null and nothing is emitted. A stored empty string fails at the cast today and also gives null afterwards. A stored `{}` parses to a profile object both before and after, so it is still emitted.

I leave the unreadable entry in the preferences, because a read should not delete data. The comment in the `Result.Caching` branch speaks only of a profile that is not stored, so it should mention readability too. A test should run a caching result against `[]`, an empty string and `{}`, and check that the first two emit nothing and do not throw, while the third emits a profile.

@@ -20,6 +20,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.registration.fragments.pincodeFragment.PincodeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 
 class PinCodeVerifyAction(
@@ -64,7 +65,8 @@
       is Result.Caching -> {
         // Served from cache: the stored profile is read back regardless of useCache
         cacheKey?.let {
-          // Nothing is emitted when no profile is stored under the scoped key.
+          // Nothing is emitted when no profile is stored under the scoped key, or when the stored
+          // one can no longer be read.
           val cached = readCachedProfile<GetProfileResp>(PrefsMigration.setupPrefsRef, storageKey(it))
           if (cached != null) {
             emit(ApiDataModel(request, cached))
@@ -125,7 +127,17 @@
         }
       }
       else -> {
-        if (prefs.contains(key)) Gson().fromJson(prefs.getString(key, "{}"), T::class.java) as T else null
+        if (prefs.contains(key)) {
+          // Gson returns null for an empty string and throws for malformed or mismatched JSON;
+          // both count as an absent entry.
+          try {
+            Gson().fromJson(prefs.getString(key, "{}"), T::class.java)
+          } catch (e: JsonParseException) {
+            null
+          }
+        } else {
+          null
+        }
       }
     }
   }
